Reading a profile in MyProfileDataJsonAdapter depends on hand-kept bookkeeping. The order of the key list has to match numbered branches in fromJson, and every field also needs its own local variable, its own "was it present" flag and its own line in the final copy. A key inserted or moved in one place but not the others can silently put a value in the wrong field. Please rework the reading side so that key order no longer matters and a forgotten field is caught when compiling. Parsing results must stay exactly as they are, including for missing, null, repeated and unknown keys.

The weakness here is in how fromJson connects a JSON key to a field. The options list holds seven names, selectName returns the position of the matching name, and the when branches are written against the bare numbers 0 to 6. Nothing but a comment ties position 5 to points. The comment on options says so directly: adding or reordering a key means changing the branches the same way.

The numbers are only part of the cost. Each field also has a local variable, a Boolean flag such as pointsSet, a branch that sets both, and a line in the final copy that chooses between the local and the default. Supporting one more key therefore means touching five separate spots on the reading side, and the compiler checks almost none of that. A flag that is declared but never set to true compiles cleanly and drops the value.

The index mismatch is the worse failure because it can be silent. Suppose someone inserts a new name between "id" and "message" and leaves the branches alone. Then "message" moves from position 3 to position 4, and branch 4 reads months through nullableAnyAdapter, which accepts any JSON shape. The input {"message":"hi"} would then give a profile whose months is "hi" and whose message is still the default, with no exception. The last name, "type", would move to position 7, where no branch exists, so its value would never be consumed and the reader would fall out of step.

What I want is a named identity for each key, so that position becomes a detail nobody has to maintain. A private enum, Key, with the JSON name as a property of each entry does this. The options are built from the enum's values in order, and the same array of values turns the index from selectName back into a Key. Both sides come from one array, so they agree whatever order the entries are in.

With a Key in hand, the branches can be labelled Key.POINTS instead of 5. I also want the when to be an expression whose result is assigned, because Kotlin then insists that every enum entry is covered. A new entry without a branch becomes a compile error instead of a value left unread. That check is the main reason to prefer an enum over a set of integer constants: constants would make the branches readable, but they would still have to be numbered in step with the list, and a missing one would go unnoticed.

I also considered matching on the name strings directly in the when. That removes the numbering, but a when over strings needs an else branch, and a mistyped name would fall into it at run time. A table of field descriptors, each holding an adapter and a setter lambda, would go further, but it brings generics and lambdas into a class with seven fields and three adapters. The enum gives the safety I need with less machinery.

The flags can go as well, once I look at what they are for. They separate a key that is missing from a key that is present with null, so that a missing key keeps the default from MyProfileData(). The same rule follows if I begin with MyProfileData() and call copy for a field only when its key turns up. A key that never appears is never touched, and an explicit null overwrites the default with null. The seven locals, the seven flags and the closing block of conditionals all collapse into one result variable.

Take {"points":5,"type":null} as an example. Today selectName returns 5, so points becomes 5 and pointsSet becomes true. It then returns 6, so type becomes null and typeSet becomes true. The final copy uses points 5, type null and the defaults for the other five fields. In the new form index 5 gives Key.POINTS and result becomes a copy with points 5, then index 6 gives Key.TYPE and result becomes a copy with type null. The other five fields still hold what MyProfileData() gave them, so the two profiles are the same.

Repeated keys need a moment's thought, since the present behaviour is deliberate enough to carry a comment. For {"id":1,"id":2} the local id is assigned twice today and the profile ends up with id 2. With successive copies, result first has id 1 and then id 2, so the later value still wins. I keep that comment next to the new assignment.

Unknown keys keep their own branch. selectName returns -1 for them, and the name and the value are both skipped exactly as now. The check for -1 has to come before the array lookup, because -1 is not a valid index into keys. Keeping the outer when with its -1 branch and doing the lookup only under else makes that order plain. Any other index is within bounds, because options has one name for each element of keys.

There is a small cost. Each recognised key now makes one copy of the data object, so a normal profile with all seven keys makes seven short-lived copies where there is one today. For a single small object I consider that negligible next to the parsing itself. I do hold the enum values in a property, because Key.values() builds a new array each time it is called and there is no reason to do that inside the loop.

Calling copy several times would matter only if constructing MyProfileData had side effects or checked combinations of fields. It has a no-argument form and a copy with named fields, so it is probably a plain data class, but that is worth a quick look before merging. The value adapters are called with the same reader in the same order as before, so a value of the wrong type should still fail in the same adapter at the same point.

The writing side is not affected by the indexes, and its output order should not change, so I leave it alone. Its key names therefore stay separate from Key, and the header comment should say that a new key still needs writing code in toJson. The header also has to stop describing flags and numbered branches, and the comment on options has to explain the shared order instead of warning about it.

Tests should pin down results, not structure. One should read all seven keys in an order different from the enum's and check every field, since that would expose a mismatched lookup. Others should cover an empty object giving the same profile as MyProfileData(), an explicit null, a repeated id, and an unknown key with a nested object as its value followed by a known key, which proves that the reader stays in step. All of them should pass both before and after the rework.

@@ -1,8 +1,8 @@
 /*
- * Reads and writes MyProfileData as JSON with Moshi. fromJson walks the object's keys, matches
- * each against a fixed option list by index, and hands each value to one of three shared value
- * adapters, while flags record which keys appeared. toJson writes all seven keys in a fixed order.
- * The order of the option list must match the numbered branches in fromJson.
+ * Reads and writes MyProfileData as JSON with Moshi. fromJson starts from a default instance,
+ * looks up the Key for each name it meets, and replaces that one field with a value read by one of
+ * three shared value adapters. toJson writes all seven keys in a fixed order.
+ * A new key needs an entry in Key, a branch in fromJson and its own lines in toJson.
  */
 package com.welbeRo.ui.myProfile
 
@@ -13,18 +13,11 @@
 
 class MyProfileDataJsonAdapter(moshi: Moshi) : JsonAdapter<MyProfileData>() {
     /**
-     * selectName returns the index of a key in this list, so "points" maps to branch 5. Adding or
-     * reordering a key means changing the when branches the same way.
+     * selectName returns an index into options. As options is built from keys, the same index
+     * finds the matching Key, whatever order the entries are declared in.
      */
-    private val options = JsonReader.Options.of(
-        "content",
-        "created_at",
-        "id",
-        "message",
-        "months",
-        "points",
-        "type"
-    )
+    private val keys = Key.values()
+    private val options = JsonReader.Options.of(*keys.map { it.jsonName }.toTypedArray())
 
     /**
      * This one adapter reads and writes all four string fields, even though the name passed to it
@@ -54,79 +47,37 @@
     )
 
     override fun fromJson(reader: JsonReader): MyProfileData {
-        var content: String? = null
-        var createdAt: String? = null
-        var id: Int? = null
-        var message: String? = null
-        var months: Any? = null
-        var points: Int? = null
-        var type: String? = null
-        // Each flag records whether its key appeared, which separates an explicit null from a
-        // missing key.
-        var contentSet = false
-        var createdAtSet = false
-        var idSet = false
-        var messageSet = false
-        var monthsSet = false
-        var pointsSet = false
-        var typeSet = false
+        // Only keys that appear are copied onto the result, so a missing key keeps the data class
+        // default while an explicit null replaces it.
+        var result = MyProfileData()
 
         reader.beginObject()
         while (reader.hasNext()) {
-            when (reader.selectName(options)) {
+            when (val index = reader.selectName(options)) {
                 -1 -> {
                     // selectName returns -1 without consuming an unknown name, so both the name
                     // and its value must be skipped to keep the reader in step.
                     reader.skipName()
                     reader.skipValue()
                 }
-                0 -> {
-                    // If a key repeats, the later value overwrites the earlier one.
-                    content = nullableStringAdapter.fromJson(reader)
-                    contentSet = true
-                }
-                1 -> {
-                    createdAt = nullableStringAdapter.fromJson(reader)
-                    createdAtSet = true
-                }
-                2 -> {
-                    id = nullableIntAdapter.fromJson(reader)
-                    idSet = true
-                }
-                3 -> {
-                    message = nullableStringAdapter.fromJson(reader)
-                    messageSet = true
-                }
-                4 -> {
-                    months = nullableAnyAdapter.fromJson(reader)
-                    monthsSet = true
-                }
-                5 -> {
-                    points = nullableIntAdapter.fromJson(reader)
-                    pointsSet = true
-                }
-                6 -> {
-                    type = nullableStringAdapter.fromJson(reader)
-                    typeSet = true
+                else -> {
+                    // If a key repeats, the later value overwrites the earlier one. The inner when
+                    // is an expression so that the compiler requires a branch for every Key.
+                    result = when (keys[index]) {
+                        Key.CONTENT -> result.copy(content = nullableStringAdapter.fromJson(reader))
+                        Key.CREATED_AT -> result.copy(createdAt = nullableStringAdapter.fromJson(reader))
+                        Key.ID -> result.copy(id = nullableIntAdapter.fromJson(reader))
+                        Key.MESSAGE -> result.copy(message = nullableStringAdapter.fromJson(reader))
+                        Key.MONTHS -> result.copy(months = nullableAnyAdapter.fromJson(reader))
+                        Key.POINTS -> result.copy(points = nullableIntAdapter.fromJson(reader))
+                        Key.TYPE -> result.copy(type = nullableStringAdapter.fromJson(reader))
+                    }
                 }
             }
         }
         reader.endObject()
 
-        // Fields absent from the JSON keep the data class defaults
-        val defaults = MyProfileData()
-        // The result starts from a default instance. While every default is null, a missing key
-        // and an explicit null give the same result; the flags only matter once a default becomes
-        // non-null.
-        return defaults.copy(
-            content = if (contentSet) content else defaults.content,
-            createdAt = if (createdAtSet) createdAt else defaults.createdAt,
-            id = if (idSet) id else defaults.id,
-            message = if (messageSet) message else defaults.message,
-            months = if (monthsSet) months else defaults.months,
-            points = if (pointsSet) points else defaults.points,
-            type = if (typeSet) type else defaults.type
-        )
+        return result
     }
 
     override fun toJson(writer: JsonWriter, value: MyProfileData?) {
@@ -159,4 +110,18 @@
      */
     override fun toString(): String =
         "GeneratedJsonAdapter(MyProfileData)"
+
+    /**
+     * The keys fromJson recognises, each with its name in the JSON. The order of the entries has
+     * no effect on parsing.
+     */
+    private enum class Key(val jsonName: String) {
+        CONTENT("content"),
+        CREATED_AT("created_at"),
+        ID("id"),
+        MESSAGE("message"),
+        MONTHS("months"),
+        POINTS("points"),
+        TYPE("type")
+    }
 }
